Distance clamps out-of-range lengths when it is built from a Double, but whole-number work on the same type wraps around. Adding one metre to the largest distance gives a huge negative length. A Long count of units that is too large can also come out with the wrong sign, and negating the smallest distance returns it unchanged. Comparisons and thresholds then silently give the wrong answer.

Whole-number construction, sums, differences, negation, absolute value, integer multiplication and integer division should stop at the nearest end of the range instead. Results that fit must stay exactly as they are.

Distance stores a signed Long count of micrometres, and the file's header describes two ways in. Double values go through rawOf, which rounds and clamps, while Int and Long values are multiplied by the unit factor directly. That direct multiplication is ordinary Long arithmetic, so a product that does not fit wraps modulo 2^64. The operators plus, minus, unaryMinus and the two integer times overloads have the same weakness, because each one passes a raw Long expression straight to the constructor.

A wrapped length is worse than an imprecise one because it usually changes sign or size without any signal. The clearest case is the largest distance, whose raw value is Long.MAX_VALUE. A value like that is a natural starting point for a nearest-so-far search or an unlimited threshold, although I would still have to check which callers use it that way. Adding any positive offset to it makes it negative, and it then compares as smaller than every real distance.

With the present plus, the largest distance plus 1 m computes 9_223_372_036_854_775_807 + 1_000_000, which wraps to -9_223_372_036_853_775_809. With addClamped, the sum has a different sign from both operands, so the overflow is recognised and the result is Long.MAX_VALUE. An ordinary sum such as 3 m plus 2 m takes the other branch and still gives 5_000_000.

Construction shows the same fault. The Long constructor with 10_000_000_000_000 and METER needs a raw count of 10^19, which is above the Long range, so today it yields -8_446_744_073_709_551_616. The Double constructor clamps for the same length, so two calls that mean the same thing disagree even on the sign. With multiplyClamped, dividing the wrapped product by the first operand gives -844_674 rather than 1_000_000. The mismatch reveals the overflow, and since both operands are positive the result is Long.MAX_VALUE.

Clamping is the policy I choose because the type already has it for Double input, and its comments state it as intended behaviour. The other candidate is throwing ArithmeticException on overflow, as the exact methods of java.lang.Math do. That would turn an oversized offset into a crash in code that has never had to expect an exception from a plus sign. It would also leave Long and Double construction with different rules for the same input.

I also decide against doing the arithmetic in Double and passing the result to rawOf. A Double has 53 bits of significand, so large raw counts would lose their low digits, and the header promises that sums and differences are exact integer work. The checks therefore work on Long values only, and any result that fits is the same Long as before. I write the checks by hand in three small private helpers in the companion, which needs no import and no exception handling on the normal path.

The sign tests deserve care. A sum can overflow only when both operands have the same sign, and it has overflowed when the result's sign differs from both. A difference can overflow only when the operands have opposite signs, and it has overflowed when the result's sign differs from the first operand. In both cases the first operand's sign tells me which end was passed. For a product, the direction comes from comparing the signs of the two operands.

Multiplication has one trap. Checking that product / a equals b fails to notice a = -1 with b = Long.MIN_VALUE, because the product wraps to Long.MIN_VALUE and dividing that by -1 wraps again to the same value. The helper tests that pair explicitly. The mirrored pair, with Long.MIN_VALUE first and -1 second, is caught by the division because the quotient is 1. A zero first operand returns early, which also avoids dividing by zero.

Long.MIN_VALUE matters for the single-operand cases too, since it has no positive counterpart. Today unaryMinus returns it unchanged, and absoluteValue, which calls abs, returns a negative distance. I express negation as subtractClamped(0L, rawValue), which gives Long.MAX_VALUE there, and absoluteValue then simply negates negative values. Integer division has exactly one overflowing case, Long.MIN_VALUE divided by -1, so div(Int) sends a divisor of -1 through the same negation. Every other divisor keeps the current truncating division, and zero still throws.

The of overloads need the same treatment as the constructor, for both Unit2 and DistanceUnit, or the answer would depend on which entry point a caller picks. I let the Int overloads delegate to the Long ones so that there is one rule for whole units. Int counts of common units are probably too small to overflow anyway, so I expect no visible difference there. Callers such as the one passing centimetre offsets to fromInt most likely end up in these overloads and keep their results.

One behaviour does change beyond the obviously wrong answers. Wrapping arithmetic can undo itself, so the largest distance plus 1 m minus 1 m returns to the largest distance today, whereas after clamping it ends 1 m below. I accept that, because the intermediate value was meaningless as a length. Clamping is also not sticky: subtracting from the largest distance gives an ordinary smaller distance, as it does now. The static difference call used for route progress probably runs through minus, so it should gain the same protection.

A test should pin both ends for each operation: the largest distance plus 1 m, the smallest minus 1 m, and products that overflow with equal and with opposite signs. It should cover Long.MIN_VALUE under negation, absolute value, multiplication by -1 and division by -1. Long construction should be checked against the Double constructor for an oversized count, with both unit types. Finally, results landing exactly on Long.MAX_VALUE or Long.MIN_VALUE without overflow, along with a few ordinary sums and products, should come out unchanged. The header and the comments on the Long constructor and the of overloads also have to mention clamping.

@@ -2,7 +2,8 @@
  * Keeps lengths as one raw long of micrometres, so sums, differences, comparisons and equality are
  * exact integer work. Values enter through the constructors, the companion's of, from and meters
  * family, the top-level extensions and the unit invoke operators. Every Double path ends in rawOf,
- * which rounds and clamps, while the Int and Long paths multiply by the unit factor directly.
+ * which rounds and clamps, while the Int and Long paths multiply by the unit factor exactly. Whole
+ * results beyond the long range clamp to its ends as well, so no operation wraps around.
  * Reading back divides the raw count by a unit's factor.
  */
 package app.units
@@ -28,9 +29,9 @@
 
     /**
      * Whole units need no rounding: the count is multiplied by the factor, e.g. 3 with METER gives
-     * 3_000_000.
-     */
-    constructor(value: Long, unit: Unit2) : this(value * unit.factor)
+     * 3_000_000. Products beyond the long range clamp, as they do for the Double constructor.
+     */
+    constructor(value: Long, unit: Unit2) : this(multiplyClamped(value, unit.factor))
 
     fun inMeters(): Double = inUnit(MeterUnit.METER)
 
@@ -90,21 +91,28 @@
 
     fun isNegative(): Boolean = rawValue < 0L
 
-    val absoluteValue: Distance get() = Distance(abs(rawValue))
+    /** Never negative: Long.MIN_VALUE has no positive counterpart, so it gives MAX. */
+    val absoluteValue: Distance get() = if (rawValue < 0L) -this else this
 
     fun compareWith(other: Distance): Int = rawValue.compareTo(other.rawValue)
 
     override fun compareTo(other: Distance): Int = rawValue.compareTo(other.rawValue)
 
-    operator fun plus(other: Distance): Distance = Distance(rawValue + other.rawValue)
-
-    operator fun minus(other: Distance): Distance = Distance(rawValue - other.rawValue)
-
-    operator fun unaryMinus(): Distance = Distance(-rawValue)
-
-    operator fun times(factor: Int): Distance = Distance(rawValue * factor)
-
-    operator fun times(factor: Long): Distance = Distance(rawValue * factor)
+    /**
+     * Exact while the sum fits a long; beyond that it clamps, e.g. MAX plus 1 m stays MAX.
+     */
+    operator fun plus(other: Distance): Distance = Distance(addClamped(rawValue, other.rawValue))
+
+    operator fun minus(other: Distance): Distance =
+        Distance(subtractClamped(rawValue, other.rawValue))
+
+    /** Negating Long.MIN_VALUE clamps to MAX. */
+    operator fun unaryMinus(): Distance = Distance(subtractClamped(0L, rawValue))
+
+    operator fun times(factor: Int): Distance = this * factor.toLong()
+
+    /** Exact while the product fits a long, clamped to the end it passes otherwise. */
+    operator fun times(factor: Long): Distance = Distance(multiplyClamped(rawValue, factor))
 
     /**
      * Multiplies in double and rounds to the nearest step, e.g. 1 m times 0.3333333 gives 333_333
@@ -113,9 +121,11 @@
     operator fun times(factor: Double): Distance = Distance((rawValue * factor).roundToLong())
 
     /**
-     * Integer division truncates toward zero, e.g. raw 5 divided by 2 gives 2 steps, not 3.
-     */
-    operator fun div(divisor: Int): Distance = Distance(rawValue / divisor)
+     * Integer division truncates toward zero, e.g. raw 5 divided by 2 gives 2 steps, not 3. Only
+     * a divisor of -1 can leave the long range, so that case uses the clamped negation.
+     */
+    operator fun div(divisor: Int): Distance =
+        if (divisor == -1) -this else Distance(rawValue / divisor)
 
     /**
      * Rounds the double quotient instead, so raw 5 divided by 2.0 gives 3, because roundToLong
@@ -166,13 +176,42 @@
             }
         }
 
-        // Int and Long inputs are scaled exactly with no rounding; the Double overloads go through
-        // rawOf.
-        @JvmStatic @JvmName("of")
-        fun of(value: Int, unit: Unit2): Distance = Distance(value.toLong() * unit.factor)
-
-        @JvmStatic @JvmName("of")
-        fun of(value: Long, unit: Unit2): Distance = Distance(value * unit.factor)
+        // The three helpers below give the exact long result when it fits and otherwise the end of
+        // the long range that the true result lies beyond.
+        private fun addClamped(a: Long, b: Long): Long {
+            val sum = a + b
+            // A sum has wrapped when its sign differs from the signs of both operands.
+            val wrapped = ((a xor sum) and (b xor sum)) < 0L
+            return if (wrapped) rangeEnd(negative = a < 0L) else sum
+        }
+
+        private fun subtractClamped(a: Long, b: Long): Long {
+            val difference = a - b
+            // A difference has wrapped when the operands' signs differ and the result does not
+            // keep the sign of the first one.
+            val wrapped = ((a xor b) and (a xor difference)) < 0L
+            return if (wrapped) rangeEnd(negative = a < 0L) else difference
+        }
+
+        private fun multiplyClamped(a: Long, b: Long): Long {
+            if (a == 0L) return 0L
+            val product = a * b
+            // Dividing back exposes a wrapped product, except for -1 times Long.MIN_VALUE, where
+            // the division wraps too.
+            val wrapped = product / a != b || (a == -1L && b == Long.MIN_VALUE)
+            return if (wrapped) rangeEnd(negative = (a xor b) < 0L) else product
+        }
+
+        private fun rangeEnd(negative: Boolean): Long =
+            if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+
+        // Int and Long inputs are scaled with no rounding and clamp beyond the long range; the
+        // Double overloads go through rawOf.
+        @JvmStatic @JvmName("of")
+        fun of(value: Int, unit: Unit2): Distance = of(value.toLong(), unit)
+
+        @JvmStatic @JvmName("of")
+        fun of(value: Long, unit: Unit2): Distance = Distance(multiplyClamped(value, unit.factor))
 
         @JvmStatic @JvmName("of")
         fun of(value: Double, unit: Unit2): Distance = Distance(rawOf(value, unit.factor))
@@ -180,10 +219,11 @@
         // The DistanceUnit overloads read the same factor through the enum, so METERS and
         // MeterUnit.METER give the same raw count.
         @JvmStatic @JvmName("of")
-        fun of(value: Int, unit: DistanceUnit): Distance = Distance(value.toLong() * unit.factor)
-
-        @JvmStatic @JvmName("of")
-        fun of(value: Long, unit: DistanceUnit): Distance = Distance(value * unit.factor)
+        fun of(value: Int, unit: DistanceUnit): Distance = of(value.toLong(), unit)
+
+        @JvmStatic @JvmName("of")
+        fun of(value: Long, unit: DistanceUnit): Distance =
+            Distance(multiplyClamped(value, unit.factor))
 
         @JvmStatic @JvmName("of")
         fun of(value: Double, unit: DistanceUnit): Distance = Distance(rawOf(value, unit.factor))
